The report drilldown sheet puts every matching record into its table at once. A figure backed by hundreds of records opens as one very long table, all of it built up front, and whatever follows sits far below. Open with a first portion instead, say how many of the loaded or matching records are on show, and let the reader bring in more in steps or ask for all. Don't hold back a tiny remainder. A new search, figure, period or scope should start again from the first portion. Search must still cover every loaded record.

The table in this sheet is handed the whole of `shown`, and `shown` is whatever survives the search filter. With an empty term that is every record, because the filter lets everything through. So the length of the table is decided entirely by how many records have arrived, and nothing on the device limits it.

The surrounding list is lazy, which might suggest this takes care of itself, but it does not. Laziness works per item, and the table is a single item with the key `records`. Once any part of that item is on screen, the call to `ReportDrilldownTable` runs with the full list, so all its rows are probably composed and measured together, including those far below the fold. The reader pays for that when the sheet fills, and again when clearing a search puts the full list back.

There is a reading problem as well. The note for the case where `record_count` exceeds `records.size` is an item after the table. With a couple of hundred rows it sits a long scroll away, so the one line warning that the loaded records are not the whole story is the least likely to be read. A shorter opening table brings it within reach without my moving it.

The obvious alternative is to give the list one item per record, or one small table per chunk. That would make real use of the lazy list, but `ReportDrilldownTable` takes a list and probably draws its own heading and frame, so each chunk would likely repeat them, and doing it properly means reworking the table itself. Asking the server for pages is worse: the search runs on the device over the records already returned, so smaller responses would quietly make it find less. Limiting only what is passed to the table keeps the search complete and leaves the table alone.

The rule is a small pure function, `drilldownVisibleCount`, which takes the total and the number asked for. The sheet starts at 25 and each step adds 25. I want one refinement: when no more than five records would be left over, they come along straight away, since a button that reveals two rows is more annoying than two extra rows. The button has to state what a tap will really bring, so its figure comes from the same function evaluated one step further on, not from the constant.

Take 120 loaded records and an empty search. Today the table receives 120 rows. With the new rule, 120 minus 25 is 95, well above five, so the table receives 25, the line beneath reads "Showing 25 of 120 loaded records", and the buttons offer "Show 25 more" and "Show all 120". Now take a search that leaves 28 matches. Today the table gets 28, and it still does, because only three would be held back; no step line appears. With 55 matches the table opens at 25 and the button says "Show 30 more", because a limit of 50 leaves five and they are brought in too. The show-all button stays away there, as it would do exactly the same thing.

The limit has to be forgotten at the right moments. I key it on `drill`, `ctx` and `term`, so another figure, another period or scope, or another search begins at 25 again. Keying on the trimmed term and not the raw text means a trailing space does not collapse a table the reader has just opened up. The cost is that someone who reveals 75 rows, types a word and then clears it is back at 25. I accept that, since restoring the full length on clearing would bring back the very cost I am trying to avoid.

The filter itself stays as it is and still runs over all of `records`; the cut comes after it. A record in position 90 is therefore found by name even when only 25 rows were on show before typing. The empty message still depends on `shown`, so it appears exactly when nothing matches, and in that case both counts are zero and the step item is not added.

Wording needs some care, because two different shortfalls can now appear together: rows not yet revealed here, and records the server never sent. I say "loaded records" when there is no search and "matching records" when there is one, so the step line never claims to speak for the server's total. The existing note keeps its condition, its key and its place after the table. It is worth reading its text next to the new line, since a phrase such as "showing the first hundred" would sit awkwardly above a table of 25; that wording still has to be checked.

A test should pin the count function at its edges: 0, 25 and 30 records at a limit of 25 all come back whole, 31 comes back as 25, and 55 at a limit of 50 comes back as 55. A test of the sheet should check that a search finds a record beyond the first 25, that a step adds the number its button promised, and that changing the search returns the table to its opening length.

@@ -5,15 +5,19 @@
  * happens on the device, over the records already returned. The LazyColumn always shows a title
  * and a description. Below them it shows a loading item until data arrives, and after that the
  * counts, then either the table or an empty message, and a note when the server holds more records
- * than it sent.
+ * than it sent. The table is a single lazy item, so it opens with a first portion of the matching
+ * records only. A line under it says how many are on show and offers more of them, or all.
  */
 package company.thetool.everything.features.insights
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -28,6 +32,16 @@
 import company.thetool.everything.ui.kit.Palette
 import company.thetool.everything.ui.kit.StandardSheet
 import company.thetool.everything.ui.kit.Type
+
+/** How many records the table opens with, and how many each further step adds. */
+private const val DRILLDOWN_STEP = 25
+
+/** A remainder of at most this many records is not held back for another step. */
+private const val DRILLDOWN_SLACK = 5
+
+/** How many of [total] records are on show once the reader has asked for [limit] of them. */
+internal fun drilldownVisibleCount(total: Int, limit: Int): Int =
+    if (total - limit <= DRILLDOWN_SLACK) total else limit
 
 /**
  * The records behind a report figure: while [inspect] holds one, a sheet loads
@@ -58,6 +72,12 @@
     // lower-cased drillName. "  ACME" matches "Acme Ltd". An empty term keeps every record.
     val term = query.value.trim().lowercase()
     val shown = records.filter { term.isEmpty() || drillName(it).lowercase().contains(term) }
+    // Keyed on the context and the term too, so a new period, scope or search starts again from
+    // the first step. The cut comes after the filter, so the search still covers every record.
+    val limit = remember(drill, ctx, term) { mutableStateOf(DRILLDOWN_STEP) }
+    val visible = shown.take(drilldownVisibleCount(shown.size, limit.value))
+    // What the next step really adds. For example, 55 records open with 25, and the step adds 30.
+    val next = drilldownVisibleCount(shown.size, limit.value + DRILLDOWN_STEP) - visible.size
     StandardSheet(onDismiss = onDismiss, skipPartiallyExpanded = true) {
         LazyColumn(
             Modifier.fillMaxWidth(),
@@ -79,7 +99,17 @@
                 item(key = "counts") { DrilldownCounts(data, isDeals, query) }
                 // The empty item receives the full record list and the query along with it.
                 if (shown.isEmpty()) item(key = "empty") { with(ReportDrilldownEmptyContent(records, query)) { invoke() } }
-                else item(key = "records") { ReportDrilldownTable(shown, onDismiss, nav, isDeals) }
+                else item(key = "records") { ReportDrilldownTable(visible, onDismiss, nav, isDeals) }
+                if (visible.size < shown.size) item(key = "step") {
+                    DrilldownStep(
+                        visible = visible.size,
+                        total = shown.size,
+                        next = next,
+                        searching = term.isNotEmpty(),
+                        onMore = { limit.value += DRILLDOWN_STEP },
+                        onAll = { limit.value = shown.size },
+                    )
+                }
                 // The note appears only when the server reports more records than the array holds,
                 // for example a record_count of 250 against 100 records sent.
                 if (data["record_count"].int > records.size) item(key = "more") { ReportDrilldownRecordNote(data) }
@@ -87,3 +117,24 @@
         }
     }
 }
+
+/** Says how many records are on show, and offers the [next] ones or, when that leaves some out, all. */
+@Composable
+private fun DrilldownStep(
+    visible: Int,
+    total: Int,
+    next: Int,
+    searching: Boolean,
+    onMore: () -> Unit,
+    onAll: () -> Unit,
+) {
+    val kind = if (searching) "matching" else "loaded"
+    val action = Type.sans(14.sp, FontWeight.SemiBold, Palette.ink)
+    Column(Modifier.fillMaxWidth()) {
+        Text("Showing $visible of $total $kind records", style = Type.sans(13.sp, FontWeight.Normal, Palette.ink))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onMore) { Text("Show $next more", style = action) }
+            if (visible + next < total) TextButton(onClick = onAll) { Text("Show all $total", style = action) }
+        }
+    }
+}
